When the token endpoint's response is an empty body, a gateway's HTML page or JSON that is cut short, the code exchange fails with a raw decoding exception. This happens although the transformer declares only IOException, and the failure says nothing about the HTTP status. Such a response should surface as an IOException that callers can recognise. It should tell an empty body, a body that is not a JSON object and unrecognised JSON apart, and it should carry the HTTP status, content type and body length. Token bodies and error bodies must keep decoding as they do now, whatever the status.

`ResponseTransformer.transform` reads the body into `data` and hands it straight to `BackendJson.json.decodeFromString` with an `ApiResultDataSerializer` that knows two shapes, `Result` and `SingleErrorResponse`. That works for every answer the endpoint itself composes. It has no plan for a body that is in neither shape, and an HTTP client does receive such bodies: a proxy's error page, an empty response, or JSON that stops halfway.

In those cases the decoder throws. kotlinx.serialization signals a decoding failure with `SerializationException`, which is a subclass of `IllegalArgumentException`, so it is unrelated to `IOException`. The method is annotated with `@Throws(IOException::class)`, and its own comment says that a failed body read travels that way. A caller that trusts the annotation handles a dropped connection correctly and is then surprised by an HTML page, although both mean that no usable answer arrived.

The second half of the problem is diagnosis. A decoder's message speaks about tokens and offsets in the text. It does not say whether the status was 200 or 502, or which content type came with the body, because the decoder only ever receives the string. `transform` is the last place here that holds both the `Response` and the text, so the two have to be joined in this method.

I therefore want a dedicated exception, `UnusableResponseException`, nested in the request class and extending `IOException`. Being an `IOException`, it fits the declared contract, and the signature of `transform` stays as it is. Being its own type, it still lets a caller separate "the endpoint gave no usable answer" from "the connection broke". It carries a reason, the HTTP status, the content type and the body length, and it keeps the decoder's exception as its cause, so no detail is lost.

The obvious alternative is to turn such a body into a `SingleErrorResponse` and let it flow on as an ordinary `ApiResult`. I reject that because an error body is a statement by the backend about the code that was sent, while a gateway page says nothing about the code. Inventing a backend error would probably make the shared `toResult` conversion report a refusal that never happened. Another option is to check the status before decoding and reject everything outside the 2xx range. That is wrong too, because token endpoints commonly send their JSON error body with a 4xx status, and the present code decodes it without looking at the status. Decoding has to stay first, and the status is used only to describe a failure.

The choice of which exception to catch needs some care. Catching only `SerializationException` looks tidier, but `decodeFromString` also documents a plain `IllegalArgumentException` for input that is not a valid instance of the target type, and the `jsonObject` accessor in kotlinx.serialization throws the same type when the element is an array or a string. `ApiResultDataSerializer` probably inspects the element before it picks a shape, so a body such as `[]` could fail in that plain form. Catching `IllegalArgumentException` covers both. I keep the `try` around the decode call alone, so an `IOException` from `readBody` passes through exactly as it does today.

The reason has three values. `EMPTY_BODY` means that nothing but whitespace arrived. `NOT_JSON_OBJECT` means that the text does not open with a brace, which is the gateway page case. `UNRECOGNIZED_JSON` means that it does open with a brace but is truncated, malformed or in an unknown shape. Looking at the first non-blank character is crude as a parser but sufficient as a label, because the check runs only after decoding has failed. It can never reject a body that the decoder accepts, and it avoids a second parse just to sharpen a diagnostic.

Take a response with status 502, content type `text/html` and the body `<html>502 Bad Gateway</html>`. Under the present lines `decodeFromString` throws a decoding exception about the text, and neither the 502 nor the content type appears anywhere. Under the new lines the caller gets an `UnusableResponseException` with the reason `NOT_JSON_OBJECT`, an `httpCode` of 502 and the message "Unusable token response: NOT_JSON_OBJECT, HTTP 502, content type text/html, 28 chars".

Now take a 200 response whose body is cut off as `{"access_token":"abc"`, without the closing brace. Today this also ends in a decoding exception, and nothing in the failure shows that the status was a success. With the new lines the reason is `UNRECOGNIZED_JSON`, `httpCode` is 200 and `bodyLength` is 21, which points at a short read and not at a gateway. If the same object arrives complete, it goes through the same serializer with the same arguments as before, so the resulting `ApiResult` is no different.

Some smaller cases follow from this. A response without a Content-Type header gives a null `contentType`, and the message prints "none" for it. If `readBody` itself throws for a missing body, that exception still reaches the caller untouched, so `EMPTY_BODY` describes only a body that was read and turned out blank. The length counts characters of the decoded string and not bytes on the wire, which is why the message says "chars".

What callers notice is the exception type. Code that catches `SerializationException` or `IllegalArgumentException` around this exchange would no longer match, so the base request class and the reporter still have to be checked for such a handler. Code that repeats a request on any `IOException` would now repeat this one as well. Authorization codes are normally single-use, so after a truncated success the repeat would probably be refused by the backend. That is already the situation when the connection drops while the body is being read, so the new type adds no new kind of risk, and its `reason` lets a caller opt out.

The classes are also created from elsewhere in the program: the factories call `ResponseTransformer` and `ResultTransformer` without arguments, and `AuthorizeByCodeUseCase` builds `Params`. I leave all of those constructors alone. The comments do need attention, because the file overview describes only two outcomes for a body. The overview, the class documentation, the note on `Result` and the remark in `ResultTransformer` should all say where a body in neither shape ends up.

A test should feed `transform` a blank body, an HTML page, a truncated object and an object in neither shape, then check the reason, the status and the preserved cause for each. It should also pin down the opposite side: a well-formed error body with a 400 status still decodes to an `ApiResult` and does not throw, and a normal token body gives the same `Result` as before. The 400 case matters most, because it guards against someone later moving a status check in front of the decoder.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for a master token through the backend's /1/token form endpoint.
  * RequestFactory turns Params into an OkHttp request, and the base BackendRequest runs it.
- * ResponseTransformer decodes the JSON body into either a Result or a SingleErrorResponse.
+ * ResponseTransformer decodes the JSON body into either a Result or a SingleErrorResponse, and
+ * throws UnusableResponseException for a body that is neither.
  * ResultTransformer then maps that ApiResult to a MasterToken.
  */
 package com.yandex.passport.internal.network.backend.requests.token
@@ -31,6 +32,9 @@
 /**
  * The four type arguments are, in order, the input params, the decoded success body, the error
  * body and the final value handed back to callers.
+ *
+ * An error body is an answer from the endpoint and stays part of that flow. A body in neither shape
+ * is no answer at all, and [ResponseTransformer] reports it as [UnusableResponseException].
  */
 internal class GetMasterTokenByCodeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -84,6 +88,11 @@
         }
     }
 
+    /**
+     * Success and error bodies both come back as an ApiResult. Any other body, whether empty, not
+     * JSON or in an unknown shape, is reported as [UnusableResponseException], which callers can
+     * handle like any other IOException.
+     */
     class ResponseTransformer :
         com.yandex.passport.internal.network.backend.ResponseTransformer<Result, SingleErrorResponse> {
         @Throws(IOException::class)
@@ -94,15 +103,43 @@
 
             // A single serializer decodes the body as either the success shape or the error shape,
             // so one JSON string yields an ApiResult for either outcome.
-            return BackendJson.json.decodeFromString(
-                ApiResultDataSerializer(Result.serializer(), SingleErrorResponse.serializer()),
-                data
-            )
-        }
-    }
-
-    /**
-     * Only access_token is required, and an absent expires_in decodes as 0.
+            //
+            // Decoding comes first whatever the HTTP status is, because an error body may well
+            // arrive with a failing status. IllegalArgumentException covers SerializationException
+            // as well as the plain form thrown for JSON of an unexpected kind.
+            return try {
+                BackendJson.json.decodeFromString(
+                    ApiResultDataSerializer(Result.serializer(), SingleErrorResponse.serializer()),
+                    data
+                )
+            } catch (e: IllegalArgumentException) {
+                throw UnusableResponseException(
+                    reason = findReason(data),
+                    httpCode = response.code,
+                    contentType = response.header("Content-Type"),
+                    bodyLength = data.length,
+                    cause = e,
+                )
+            }
+        }
+
+        /**
+         * Only called for a body that has already failed to decode, so the first character is
+         * enough to tell a foreign page from JSON that is cut short or has unknown contents.
+         */
+        private fun findReason(data: String): UnusableResponseException.Reason {
+            val content = data.trimStart()
+            return when {
+                content.isEmpty() -> UnusableResponseException.Reason.EMPTY_BODY
+                content.startsWith('{') -> UnusableResponseException.Reason.UNRECOGNIZED_JSON
+                else -> UnusableResponseException.Reason.NOT_JSON_OBJECT
+            }
+        }
+    }
+
+    /**
+     * Only access_token is required, and an absent expires_in decodes as 0. A body that decodes as
+     * neither this shape nor the error shape ends in [UnusableResponseException].
      */
     @Serializable
     data class Result(
@@ -116,6 +153,37 @@
         val tokenType: String? = null,
     ) : ErrorValue
 
+    /**
+     * A response arrived and its body was read, but the body is neither a [Result] nor a
+     * [SingleErrorResponse], so it says nothing about the code that was sent.
+     *
+     * It is an IOException because such a body usually comes from something between the client and
+     * the endpoint, or from an answer that was cut short.
+     */
+    class UnusableResponseException(
+        val reason: Reason,
+        val httpCode: Int,
+        val contentType: String?,
+        val bodyLength: Int,
+        cause: Throwable,
+    ) : IOException(
+        "Unusable token response: $reason, HTTP $httpCode, " +
+            "content type ${contentType ?: "none"}, $bodyLength chars",
+        cause,
+    ) {
+
+        enum class Reason {
+            /** Nothing at all, or nothing but whitespace. */
+            EMPTY_BODY,
+
+            /** Text that does not open a JSON object, such as an HTML page from a gateway. */
+            NOT_JSON_OBJECT,
+
+            /** Opens a JSON object, but is cut short, malformed or in neither known shape. */
+            UNRECOGNIZED_JSON,
+        }
+    }
+
     class ResultTransformer
         : com.yandex.passport.internal.network.backend.ResultTransformer<
         Params,
@@ -127,8 +195,8 @@
             params: Params,
             result: ApiResult<Result, SingleErrorResponse>,
         ): MasterToken {
-            // Conversion to MasterToken is delegated entirely to the shared toResult transformer,
-            // and params are not used.
+            // Only bodies in a known shape get this far, so conversion to MasterToken is delegated
+            // entirely to the shared toResult transformer, and params are not used.
             return result.toResult()
         }
     }
